When one detection of a class covers at least 40% of the alert picture, only the biggest box of that class is kept. The size used for this counts the parts of a box that lie outside the picture. A box reaching far past an edge can therefore suppress its neighbours while little of it shows, or win over a box that fills more of the picture.

Judge size by what is inside the picture, both for the 40% rule and for choosing the biggest. Boxes wholly inside must be treated as now, equal sizes still count as equally big, and drawing positions should not move.

The rule I am looking at is the one that thins out crowded pictures: if `maxBox.get(className)` is at least `totalArea * 0.4`, a detection whose `boxArea` differs from that maximum is left out. The two sides of that comparison do not measure the same thing. `totalArea` is, by its name and use, the pixel count of the picture. `boxArea` is the plain product of the differences between corners 0 and 2, taken straight from the JSON with no regard for where the picture ends.

For a box wholly inside the picture this makes no difference. For one that starts left of or above the picture, or runs past the right or bottom edge, the product includes pixels nobody can see. Detectors commonly report such boxes for objects cut off by the frame, so I treat them as legitimate input, not as bad data to reject.

Take a 640 x 480 picture, where the cut-off is 122880. One vehicle has corner 0 at (-200,100) and corner 2 at (250,400), another runs from (400,100) to (500,300). Today the first counts as 450 times 300, or 135000, which passes the cut-off, so the second, at 20000, is dropped. Only 250 by 300 of the first is in the picture, which is 75000 and well under 40%. Measured that way, the rule does not trigger and neither vehicle is suppressed.

The choice of the biggest goes wrong too. Suppose one vehicle runs from (0,0) to (400,400), an area of 160000, and another from (300,100) to (1000,400), which counts as 210000. The present lines keep the second and discard the first. Inside the picture the second covers only 340 by 300, or 102000, so the first is the one that dominates what the user sees. With visible sizes the maximum becomes 160000, the first stays and the second goes.

The area is worked out twice with the same arithmetic, once in `getMaxBox` and once in `start`, and the rule depends on both agreeing exactly because of the `boxArea != maxBox.get(className)` test. If I limited only one of them to the picture, a box hanging over the edge could fail to match its own maximum, and a class could lose every box. So I put the calculation into one private method, `visibleArea`, and have both places call it with the same width and height. That removes the chance of the two drifting apart later.

Inside `visibleArea` each coordinate is held between 0 and the picture's width or height before the subtraction. I use the full width and height as the upper bounds, not one less, because the present arithmetic treats a box from 0 to 640 as 640 wide, and a box that exactly fills the picture should still have the same area as the picture. Any box whose two corners are already within those bounds gets precisely the number it gets now, including its sign if the corners come in an unusual order. I am not changing how corner order is interpreted.

A simpler-looking option would be to cap `boxArea` at `totalArea`. It does not solve the problem: 135000 is already below 307200, so the first example would come out unchanged. Skipping detections that cross an edge would be worse, since a partly visible object is still worth marking. Raising the 40% figure would only move the error around and would alter the outcome for ordinary boxes. Clipping corner by corner is the direct answer.

`getMaxBox` has only the JSON string today, so it needs the picture size passed in. It is package-private, and the adapters and activities that use this class go through `start`, whose signature does not change. I still have to check that no test in the same package calls the one-argument form; if one does, it needs the two extra values. Keeping the old form beside the new one would leave a second, wrong way to measure, so I prefer not to. The comments that describe the area as coming simply from corners 0 and 2 also need to say that only the part inside the picture counts.

Two edge cases deserve a thought. A box entirely outside collapses to zero on at least one axis and gets area 0, so it can no longer suppress anything. And two boxes that both extend beyond the whole picture now have the same visible area, so the inequality lets both through. That is how equal areas are already treated, and since both fill the picture there is no visible reason to prefer one.

Tests can mostly target `getMaxBox`, which needs only a JSON string and two integers. I would pin the two examples, 75000 for the first vehicle alone and 160000 for the second pair, plus an inside box that keeps its area, a box wholly outside that gives 0, and one overlapping the top and bottom edges so that width and height cannot be swapped unnoticed. A check through `start` should confirm that the smaller vehicle in the first example is no longer suppressed.

@@ -3,7 +3,8 @@
  * detection JSON is first passed through BrainFrameUtils.filterResults. getMaxBox then scans that
  * filtered JSON and records the largest box area for each class. start walks the same JSON with
  * the same rules: a face whose mask_confidence is below -0.6 is relabelled "No mask", only
- * detections above 0.6 confidence are kept, and a box's area comes from corners 0 and 2. For each
+ * detections above 0.6 confidence are kept, and a box's area is that of the part inside the
+ * image, worked out from corners 0 and 2 by visibleArea. For each
  * kept detection it draws a label and, when the boxes preference is 1, a coloured outline, then
  * adds a watermark if anything was drawn.
  */
@@ -55,7 +56,7 @@
         // A null result, an empty string, or the literal text "null" or "[]" skips all drawing,
         // and the original resource is shown as it is.
         if (filtered != null && !filtered.equals("null") && !filtered.equals("[]") && !filtered.isEmpty()) {
-            Map<String, Integer> maxBox = getMaxBox(filtered);
+            Map<String, Integer> maxBox = getMaxBox(filtered, resource.getWidth(), resource.getHeight());
 
             JsonParser parser = new JsonParser();
 
@@ -117,12 +118,11 @@
                         // Gets coordinates for the boxes
                         JsonArray coords = jarray.get(i).getAsJsonObject().get("coords").getAsJsonArray();
 
-                        // Corners 0 and 2 are taken as opposite corners: (10,20) and (110,220)
-                        // give length 100 and width 200, so boxArea is 20000.
-                        int length = coords.get(2).getAsJsonArray().get(0).getAsInt() - coords.get(0).getAsJsonArray().get(0).getAsInt();
-                        int width = coords.get(2).getAsJsonArray().get(1).getAsInt() - coords.get(0).getAsJsonArray().get(1).getAsInt();
-                        int boxArea = length * width;
-                        // If biggest box is at least 40% of the image, only draw biggest of its kind
+                        // Only the part inside the image counts, so a box that reaches far past an
+                        // edge does not push out others while hardly being seen itself. getMaxBox
+                        // measures the same way, so the biggest box always equals its own maximum.
+                        int boxArea = visibleArea(coords, resource.getWidth(), resource.getHeight());
+                        // If biggest visible box is at least 40% of the image, only draw biggest of its kind
                         if (maxBox.get(className) >= totalArea * 0.4 && boxArea != maxBox.get(className)) {
                             // With a 640 x 480 image, a largest person box of 150000 is at least
                             // 122880, so every person box whose area differs from 150000 is
@@ -214,11 +214,34 @@
     }
 
     /**
-     * Maps each class name to the largest box area among its detections above 0.6 confidence,
-     * using the same relabelling and corner rule as start. It returns an empty map for null input,
-     * and only the entries gathered before a parse error if one occurs.
+     * Area in pixels of the part of a box that lies inside an image of the given size. Corners 0
+     * and 2 are taken as opposite corners: (10,20) and (110,220) give length 100 and width 200, so
+     * the area is 20000. In a 640 x 480 image (-200,100) and (250,400) give 250 x 300 = 75000, and
+     * a box completely outside the image gives 0.
      */
-    Map<String, Integer> getMaxBox(String bfResponse) {
+    private int visibleArea(JsonArray coords, int imageWidth, int imageHeight) {
+        JsonArray first = coords.get(0).getAsJsonArray();
+        JsonArray opposite = coords.get(2).getAsJsonArray();
+
+        int length = clamp(opposite.get(0).getAsInt(), imageWidth) - clamp(first.get(0).getAsInt(), imageWidth);
+        int width = clamp(opposite.get(1).getAsInt(), imageHeight) - clamp(first.get(1).getAsInt(), imageHeight);
+        return length * width;
+    }
+
+    /**
+     * Moves a coordinate to the nearest value between 0 and limit, both included.
+     */
+    private int clamp(int value, int limit) {
+        return Math.max(0, Math.min(value, limit));
+    }
+
+    /**
+     * Maps each class name to the largest visible box area among its detections above 0.6
+     * confidence, using the same relabelling and area rule as start. imageWidth and imageHeight
+     * are the size of the image the boxes belong to. It returns an empty map for null input, and
+     * only the entries gathered before a parse error if one occurs.
+     */
+    Map<String, Integer> getMaxBox(String bfResponse, int imageWidth, int imageHeight) {
         Map<String, Integer> classMap = new HashMap<>();
 
         if (bfResponse == null) {
@@ -265,9 +288,7 @@
                     // Gets coordinates for the boxes
                     JsonArray coords = jarray.get(i).getAsJsonObject().get("coords").getAsJsonArray();
 
-                    int length = coords.get(2).getAsJsonArray().get(0).getAsInt() - coords.get(0).getAsJsonArray().get(0).getAsInt();
-                    int width = coords.get(2).getAsJsonArray().get(1).getAsInt() - coords.get(0).getAsJsonArray().get(1).getAsInt();
-                    int boxArea = length * width;
+                    int boxArea = visibleArea(coords, imageWidth, imageHeight);
                     // Only a strictly larger area replaces the stored one; for example areas 5000,
                     // 8000, 8000 leave 8000 stored.
                     if (!classMap.containsKey(className) || classMap.get(className) < boxArea) {
